In the trace header's text dump, the two raw byte fields (the source energy direction and the trailing unassigned bytes) are formatted as hex by two separate copies of the same loop. Each copy repeats the format pattern and the indexing over its own array. Any change to how bytes are shown, such as spacing or case, has to be made twice and kept in step by hand.

The hex rendering should live in one place and be shared by both fields. The printed output must stay exactly as it is today, character for character, including the trailing space after each byte.

Today toString builds one labelled line per header field. It appends most values directly, but it special-cases the two byte arrays. For sourceEnergyDirection and for unassigned, it first appends the label. It then runs an indexed for loop over the array, and for each element appends String.format("%02x", ...) followed by a single space. The two loops differ only in which array they index. This is plain copy-and-paste duplication in the one method whose job is presentation, so it is the natural next thing to tidy.

The cost is small but real. The javadoc on toString makes a promise about the format: two-digit lower-case hex separated by spaces, with negative bytes shown unsigned so that -1 prints as ff. That promise is currently kept by two independent lines. Someone adjusting one of them, for example to drop the trailing space or switch to upper case, can easily miss the other. The two arrays would then render inconsistently in the same dump.

I want a single private static helper that takes the StringBuilder and a byte array and appends each byte in the existing format. Both fields would call it right after their labels. I considered going further and letting the helper take the label too. However, the label strings are not uniformly padded: the sourceEnergyDirection label carries one more trailing space than the other labels. Folding labels into the helper would invite "fixing" that, which would change the output. Keeping the labels exactly as they are, at the call sites, preserves the text byte for byte and keeps the helper focused on one thing.

I also considered rewriting the whole method so every label is padded by a width computed in one place. That would remove more repetition, but it touches every line of toString. It also runs into the same irregular padding on the array label and on numberHorizontalStackedTraces, whose label fills the column with no trailing space. That is a much larger and riskier change than the duplication warrants.

Inside the helper I keep String.format("%02x", value) with the byte passed as is. Java's formatter treats a negative Byte under the x conversion by adding 256. That is what produces ff for -1 today, and passing the byte unchanged keeps that behaviour. Masking with 0xff would also work, but it would be a needless difference from the current line. Iterating with an enhanced for loop instead of an index is equivalent here, since the loop only reads elements in order. I keep appending " " rather than a char to match the surrounding style.

Edge cases are few. The helper appends nothing for an empty array, just as the old loops would, so the line would end right after its label. The arrays are never null after construction because read fills them in place with readFully, and the helper does not need to guard against that any more than the old loops did. The number of hex pairs follows the array length exactly, as before. The field comments already say that length is the on-disk width, and nothing about that changes. The toString javadoc remains accurate, so it needs no mending.

To check the result, take sourceEnergyDirection set to {0,0,0,0,0,-1}. Today its line reads the label followed by "00 00 00 00 00 ff ", and under the shared helper it reads exactly the same. With unassigned left at its initial eight zeros, both versions produce "00 00 00 00 00 00 00 00 " after the unassigned label. The string still ends with that trailing space, because the return follows immediately, as it does now.

A test should pin the full toString output of a freshly constructed header against a stored expected string. It should also compare one header whose arrays contain negative bytes such as -1 and -128, expecting ff and 80. That locks in both the unsigned rendering and the exact spacing, so any later change to the helper shows up at once for both fields. Callers set and read fields and call read, write and print, so nothing they rely on is affected.

@@ -472,13 +472,23 @@
 	b.append("\ntimesScaler:                  ").append(timesScaler);
 	b.append("\nsourceTypeOrientation:        ").append(sourceTypeOrientation);
 	b.append("\nsourceEnergyDirection:         ");
-	for (int i=0; i<sourceEnergyDirection.length; i++) b.append(String.format("%02x", sourceEnergyDirection[i])).append(" ");
+	appendHex(b, sourceEnergyDirection);
 	b.append("\nsourceMeasurmentMantissa:     ").append(sourceMeasurmentMantissa);
 	b.append("\nsourceMeasurmentExponent:     ").append(sourceMeasurmentExponent);
 	b.append("\nsourceMeasurmentUnit:         ").append(sourceMeasurmentUnit);
 	b.append("\nunassigned:                   ");
-	for (int i=0; i<unassigned.length; i++) b.append(String.format("%02x", unassigned[i])).append(" ");
+	appendHex(b, unassigned);
 	return b.toString();
+}
+
+
+/**
+ * Appends every byte of the array, in order, as two-digit lower-case hex followed by one space.
+ * Negative bytes appear unsigned, so -1 gives ff, and an empty array appends nothing. Shared by
+ * both byte-array fields so their rendering cannot drift apart.
+ */
+private static void appendHex(StringBuilder b, byte[] bytes) {
+	for (byte value : bytes) b.append(String.format("%02x", value)).append(" ");
 }
 
 
